The two server fields on the developer screen accept anything. A blank entry, a stray URL scheme or a non-numeric port is trimmed and then handed straight to the orchestrator, and the app then talks to a server that cannot exist. Such entries should be refused with a short message, keeping the previous value.

The fields also drift from what they show. A reset or an environment pick changes only the summary, so the edit dialog opens with the old text. The fields' enabled state follows the overrides checkbox only when that checkbox actually changes.

Today the screen has two EditTextPreference fields, one for the transcode server and one for the web-services server. When either stored value changes, onSharedPreferenceChanged reads the string, trims it and passes it to settings.setTranscodeServer or settings.setWebServicesServer. It then calls updateString to refresh the summary. Nothing checks the value between the dialog and the orchestrator. Clearing the field gives an empty string. Typing "http://web-dev.example" gives a value with a scheme. Typing "tc-stage.example:80x" gives a port that is not a number. All three go into the orchestrator as they are.

The trimming is the only hint that someone thought about bad input. Trimming cannot turn these cases into something usable, so I want a real check before the value is stored.

The right hook is Preference.OnPreferenceChangeListener. EditTextPreference consults it when the dialog closes, before it persists the text. If the listener returns false, nothing is written and the shared-preference listener never fires. The orchestrator and the summary then keep their current values without any undo logic.

Validating inside onSharedPreferenceChanged would come too late, because the bad value would already be stored. Undoing it there would mean writing the old value back from inside the change callback. That raises a second change event and needs a memory of the previous value.

So the activity also implements Preference.OnPreferenceChangeListener. That only adds an interface, so the LoginView intent that starts this class is unaffected. In onCreate, right after addPreferencesFromResource, the listener is attached to the two server preferences. It must come after that call, because findPreference returns nothing until the XML is loaded.

The new onPreferenceChange lets every other key through unchanged. For the two server keys it trims the new value the same way the change handler does and runs it through validateServer. A non-null result is shown as a Toast, and the method returns false. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

The check accepts either host or host:port. I split on the last colon. The port must be one to five ASCII digits with a value from 1 to 65535. The host must be non-empty and use only ASCII letters, digits, dots and hyphens. It may not start or end with a dot, start with a hyphen, or contain two dots in a row.

Both literal defaults pass: "tc-stage.example:8081" has a host and a valid port, and "web-prod.example" has no colon. So do the two environment servers. Padded entries such as " web-dev.example " pass once trimmed.

Entries with a scheme fail, and the message is useful. For "http://web-dev.example", the last colon leaves "//web-dev.example" as the port, and the user sees "Invalid port: //web-dev.example". An empty field gives "Server must not be empty." Bracketed IPv6 literals are rejected. I accept that on a developer screen where every known server is a hostname.

One subtlety is what gets stored. When the check passes, the method returns true, so the untrimmed text is persisted. The existing handler still trims before it updates the orchestrator, so the orchestrator sees the same value as today.

The second half is keeping the widgets in step. Today update() calls updateString for the server fields, and updateString only sets the summary. After a reset to defaults the summary shows "web-prod.example", and after picking "Dev" in the environment dialog it shows "web-dev.example". The EditTextPreference text is still whatever was typed last, so the dialog opens with a value that is no longer in force.

I add updateServer for this. It sets the summary first. Then, if the value is non-null and differs from getText(), it calls setText. setText persists the string, which raises a change event. The handler then writes the same trimmed value back to the orchestrator and refreshes the summary, which is harmless.

Setting the summary first means that if the orchestrator ever held padded text, the trimmed summary from the handler is what stays. The null guard matters. Persisting null would drop the key, and the handler would then fall back to the literal default and overwrite the orchestrator with it.

These programmatic writes do not go through onPreferenceChange, which only runs for dialog input. So values that come from the orchestrator or the fixed defaults are never refused. Both update() and the environment dialog use updateServer in place of updateString.

The enabled state has the same kind of gap. The handler enables or disables the server fields only when the overrides value changes. On resume, update() calls setChecked with the orchestrator's value. If that equals what is already stored, no event fires, and the fields keep whatever enabled state the XML gave them. They can be editable while overrides are off.

I move the two setEnabled calls into applyServerOverrides. The handler's overrides branch calls it. update() also calls it at the end with settings.isServerOverrides(), so the state is correct even when nothing changed. The comment in that branch currently says the enabled state is kept in step only through the repeated change event. That is no longer the whole story, so I rewrite it. The Javadoc of update(), which says the server fields only get summaries, and the class header need the same correction.

For the reset-to-defaults menu item: the orchestrator gets the defaults, and update() now also writes "web-prod.example" and "tc-stage.example:8081" into the field texts and disables both fields. For the environment dialog, picking index 0 sets overrides on and makes both the summary and the edit text "web-stage.example". The transcode field is left alone, as before.

A test should pin down several things. The validator accepts both defaults and both environment servers. It refuses "", "http://web-dev.example", "web.example:0", "web.example:65536", "web..example" and "-web.example". A refused dialog entry leaves the orchestrator value and summary unchanged. After a reset, getText() of each server field equals the orchestrator value. Resuming with overrides off disables both server fields even when the checkbox was already unchecked.

@@ -5,7 +5,8 @@
  * orchestrator and refreshes the field's summary. The options menu can reset every value to fixed
  * defaults or pick one of two web-service servers from a dialog; both paths write the orchestrator
  * first and then refresh the widgets. Every handler compares against the key fields, so getKeys
- * must run before any event is handled.
+ * must run before any event is handled. Server entries typed into the dialogs are checked before
+ * they are stored; an entry that is not host or host:port is refused with a short message.
  */
 package com.garnelix.android.view;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garnelix.android.Alert;
 import com.garnelix.android.R;
@@ -29,7 +31,8 @@
 import com.garnelix.dvs.mineralbasin.services.BuildVersion;
 
 public class DevModeActivity extends PreferenceActivity
-    implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
   /**
    * Taken from the singleton in the constructor, so it is available before onCreate and shared
    * with the rest of the app.
@@ -63,6 +66,11 @@
     getKeys();
     addPreferencesFromResource(R.xml.dev_mode_preverences);
 
+    // Server entries are checked before they are stored, so a value that cannot name a server
+    // never reaches the orchestrator or the summary.
+    findPreference(TRANSCODE_SERVER_KEY).setOnPreferenceChangeListener(this);
+    findPreference(WEB_SERVICES_SERVER_KEY).setOnPreferenceChangeListener(this);
+
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Registered here and removed in onDestroy. The listener hears every key in the default
     // preferences, and keys not named below fall through every branch.
@@ -87,15 +95,14 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // The two server fields can be edited only while overrides is on. When update sets this
-    // checkbox to a different value, the stored value changes and this branch runs again, keeping
-    // the enabled state in step.
+    // The two server fields can be edited only while overrides is on. A change of the stored
+    // value lands here; update also applies the enabled state itself, because setting the
+    // checkbox to the value it already has raises no change event.
     if (SERVER_OVERRIDES_KEY.equals(key)) {
       boolean overrides = sharedPreferences.getBoolean(key, false);
       settings.setServerOverrides(overrides);
 
-      findPreference(WEB_SERVICES_SERVER_KEY).setEnabled(overrides);
-      findPreference(TRANSCODE_SERVER_KEY).setEnabled(overrides);
+      applyServerOverrides(overrides);
     } else if (EXTENSIVE_LOGGING_KEY.equals(key)) {
       settings.setExtensiveLogging(sharedPreferences.getBoolean(key, false));
     } else if (HIGH_RESOLUTION_KEY.equals(key)) {
@@ -121,6 +128,85 @@
     return false;
   }
 
+  @Override
+  public boolean onPreferenceChange(Preference preference, Object newValue) {
+    String key = preference.getKey();
+    if (!TRANSCODE_SERVER_KEY.equals(key) && !WEB_SERVICES_SERVER_KEY.equals(key)) {
+      return true;
+    }
+
+    // The change handler trims the stored value, so the same trimmed form is checked here.
+    String server = newValue == null ? "" : newValue.toString().trim();
+    String problem = validateServer(server);
+    if (problem != null) {
+      // Returning false keeps the previous value stored, so neither the orchestrator nor the
+      // summary changes.
+      Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks a server entry of the form host or host:port. Returns null when the entry is usable,
+   * otherwise a message that says what is wrong with it.
+   */
+  private String validateServer(String server) {
+    if (server.length() == 0) {
+      return "Server must not be empty.";
+    }
+
+    String host = server;
+    int colon = server.lastIndexOf(':');
+    if (colon >= 0) {
+      host = server.substring(0, colon);
+      String port = server.substring(colon + 1);
+      if (!isValidPort(port)) {
+        return "Invalid port: " + port;
+      }
+    }
+
+    if (!isValidHost(host)) {
+      return "Invalid host: " + host;
+    }
+    return null;
+  }
+
+  private boolean isValidHost(String host) {
+    if (host.length() == 0 || host.startsWith(".") || host.endsWith(".") || host.startsWith("-")) {
+      return false;
+    }
+    if (host.contains("..")) {
+      return false;
+    }
+
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isValidPort(String port) {
+    if (port.length() == 0 || port.length() > 5) {
+      return false;
+    }
+
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
   private void getKeys() {
     APP_VERSION_KEY = getString(R.string.dev_pref_version_key);
     SERVER_OVERRIDES_KEY = getString(R.string.dev_pref_server_overrides_key);
@@ -166,17 +252,21 @@
   }
 
   /**
-   * Checkboxes get their checked state, but the two server fields only get summaries from the
-   * orchestrator.
+   * Checkboxes get their checked state, and the two server fields get both their edit text and
+   * their summary from the orchestrator. The server fields are then enabled or disabled to match
+   * overrides.
    */
   private void update() {
-    updateBoolean(SERVER_OVERRIDES_KEY, settings.isServerOverrides());
+    boolean overrides = settings.isServerOverrides();
+    updateBoolean(SERVER_OVERRIDES_KEY, overrides);
     updateBoolean(EXTENSIVE_LOGGING_KEY, settings.isExtensiveLogging());
     updateBoolean(HIGH_RESOLUTION_KEY, settings.isHighResolution());
     updateBoolean(TEST_MESSAGING_SERVICE_KEY, settings.isTestMessagingService());
 
-    updateString(TRANSCODE_SERVER_KEY, settings.getTranscodeServer());
-    updateString(WEB_SERVICES_SERVER_KEY, settings.getWebServicesServer());
+    updateServer(TRANSCODE_SERVER_KEY, settings.getTranscodeServer());
+    updateServer(WEB_SERVICES_SERVER_KEY, settings.getWebServicesServer());
+
+    applyServerOverrides(overrides);
   }
 
   private void updateVersion() {
@@ -205,6 +295,25 @@
     preference.setSummary(value);
   }
 
+  /**
+   * Pushes an orchestrator value into a server field, so the edit dialog opens with the value the
+   * summary shows. Storing the text raises a change event, and the handler writes the same trimmed
+   * value back into the orchestrator and the summary. A null value leaves the stored text alone,
+   * because storing null would drop the key and let the handler fall back to its literal default.
+   */
+  private void updateServer(String key, String value) {
+    EditTextPreference preference = (EditTextPreference) findPreference(key);
+    preference.setSummary(value);
+    if (value != null && !value.equals(preference.getText())) {
+      preference.setText(value);
+    }
+  }
+
+  private void applyServerOverrides(boolean overrides) {
+    findPreference(WEB_SERVICES_SERVER_KEY).setEnabled(overrides);
+    findPreference(TRANSCODE_SERVER_KEY).setEnabled(overrides);
+  }
+
   private Dialog onCreatePickAnEnvDialog() {
     // Two parallel arrays: the tapped position indexes both, so tapping index 1 selects the second
     // name and the second server.
@@ -225,7 +334,7 @@
         settings.setWebServicesServer(server);
 
         updateBoolean(SERVER_OVERRIDES_KEY, true);
-        updateString(WEB_SERVICES_SERVER_KEY, server);
+        updateServer(WEB_SERVICES_SERVER_KEY, server);
 
         dialog.dismiss();
       }
